When a web page asks for a payment that never gets going, the page is left waiting. Nothing comes back if the payment link is malformed, if the order request fails on the network, or if the order reply cannot be used. With no app to open the link, or no signed-in user, the call throws instead. In each of these cases, while its screen is still open, the page should hear the failed-payment outcome it already understands, so it can offer a retry. Paid, cancelled and failed results from a started payment must arrive as they do now, and a payment that has already reported must not also be reported as failed.

handlePayUrl has two routes. A string starting with "alipay" is parsed into an intent and opened, and anything else goes as encryptData to the order endpoint, whose reply is handed to PayManager.pay. Only the three callbacks given to PayManager.pay ever touch listener. Everything that can go wrong before that point ends in silence or in an exception, and the page cannot tell either of those from a payment still in progress.

I count the silent endings first. A URISyntaxException is printed and nothing else happens. The OkHttp onFailure body is empty. In onResponse, the broad catch prints whatever was thrown while reading the body, parsing it as JSON or calling PayManager.pay, and then returns. The comments beside these places say outright that the page gets no reply, so the gap is known in the code.

Two more endings are louder but no more useful to the page. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the catch there names only URISyntaxException, so the exception leaves handlePayUrl. On the other route, the accessKey header is built from getUserData().getAccessKey(), which throws a NullPointerException when nobody is signed in. Both simply mean the payment could not start, so they belong with the silent three.

The page already has a vocabulary for outcomes: payStatus 0 for paid, 1 for cancelled and 2 for failed, always with ok true and an empty message. I reuse 2 for a payment that never starts. A fourth value would be more precise, but pages written against the three values would probably not recognise it. Passing false as the boolean is no better, because the comment in onSuccess says pages tell outcomes apart by payStatus.

The three PayManager callbacks each build the same JsPayBean with only the number differing. A fourth copy for every early failure would spread that further, so one small method, reportPayStatus, builds the bean and calls the listener. The callbacks pass 0, 2 and 1 to it, and what the listener receives from them is the same object shape, on the same thread, as now.

Early failures go through a second method, reportPayNotStarted, because their circumstances differ. OkHttp runs its callbacks on a background thread, and the listener may well end in a WebView call, which has to happen on the UI thread. So this method goes through ThreadUtils.runOnMainThread. I don't move the PayManager outcomes there, since that would change the timing of replies that already work.

The order request can also fail long after the user has left the screen. Today that is harmless because nothing is done. With a reply added, it could reach a page that is going away. The check on activity.isFinishing() sits inside the posted lambda, so it looks at the activity when the reply is about to be sent and not when the failure is noticed.

The listener comes from the bridge service, which passes jsPayBean.url and its own jsServiceListener. I expect it to be present, but I haven't confirmed that for every request. On the early paths a null listener does no harm today, so reportPayNotStarted returns quietly for one. Otherwise the new reply could turn a quiet failure into a crash. The PayManager outcomes keep calling the listener directly, as they do now.

The delicate part is the catch in onResponse, because it surrounds PayManager.pay as well as the parsing. If PayManager calls onSuccess before pay returns and the listener then throws, control lands in that same catch. Reporting a failure there without a check would tell the page 0 and then 2, and a paid order would look failed. That is the worst mistake this feature could introduce.

To rule it out, each callback sets an AtomicBoolean before it calls the listener, and the catch sends 2 only while that flag is still false. An AtomicBoolean suits this because the callbacks may run on another thread. The flag gates the catch alone and not the callbacks, so a real outcome from PayManager always gets through, even in the unlikely case that one follows an exception from pay.

Splitting the parsing out of the try would be another way, with only the parse failure reported. That would leave an exception from pay itself logged and unanswered, which is the same hole in a smaller form. Keeping one try with the flag covers a body that can't be read, text that isn't a JSON object, and a pay call that fails before reporting.

Two inputs show the difference. Take a string beginning with "alipay" on a phone with no app to open it. Today ActivityNotFoundException leaves the method and the listener is called zero times; afterwards it is caught and the listener gets onServiceDone(true, bean) with payStatus 2 and an empty message. Now take "abc123" when the endpoint answers with the text "<html>". Today init throws, the stack trace is printed and the page waits; afterwards it gets payStatus 2 as well. If the reply is a usable order and the user cancels, payStatus is 1 both before and after.

Some things stay outside this. Once the intent has opened, this method has no way to learn the result, so that route still says nothing, and the comments should say exactly that. A null encodeData still fails at startsWith. An HTTP error status whose body is a JSON object still goes to PayManager.pay, which is probably the right place to judge it. For the signed-out case I check the access key before building the client, so no request is made for a payment that can't be authorised.

Tests should pin one reply with payStatus 2 for each early ending: malformed URI, no matching app, no user, network failure and a reply that isn't JSON. They should also check that nothing is sent when the activity is finishing or when the intent opens normally. The most valuable test has PayManager call onSuccess synchronously with a listener that throws, and asserts that the listener is called once, with payStatus 0.

@@ -11,6 +11,7 @@
 package com.minofen.user.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -784,9 +786,39 @@
     }
 
     /**
+     * Sends one payment outcome to listener, with ok true and an empty message. payStatus 0 means
+     * paid, 1 cancelled and 2 failed, so the page tells outcomes apart by payStatus, not by the
+     * boolean.
+     */
+    private static void reportPayStatus(JsServiceListener listener, int payStatus) {
+        JsPayBean jsPayBean = new JsPayBean();
+        jsPayBean.message = "";
+        jsPayBean.payStatus = payStatus;
+        listener.onServiceDone(true, jsPayBean);
+    }
+
+    /**
+     * Tells the page that its payment could not be started, as payStatus 2. May be called from any
+     * thread. Nothing is sent without a listener or once the activity is finishing.
+     */
+    private static void reportPayNotStarted(final Activity activity, final JsServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The finishing check runs with the reply, because a failed request can come back long
+        // after the user has left the page.
+        ThreadUtils.runOnMainThread(() -> {
+            if (!activity.isFinishing()) {
+                reportPayStatus(listener, 2);
+            }
+        });
+    }
+
+    /**
      * Starts a payment for the page. An "alipay…" URI is opened directly as an intent. Any other
      * string is sent to the order-to-pay endpoint, and the reply starts PayManager.pay, whose
-     * outcome goes to listener.
+     * outcome goes to listener. A payment that cannot be started on either route is reported to
+     * listener as failed.
      */
     public static void handlePayUrl(final Activity activity, String encodeData, final JsServiceListener listener) {
         if (PatchProxy.proxy(new Object[]{activity, encodeData, listener}, null, changeQuickRedirect, true, 19915, new Class[]{Activity.class, String.class, JsServiceListener.class}, Void.TYPE).isSupported) {
@@ -795,8 +827,9 @@
         if (activity == null) {
             return;
         }
-        // The check is a case-sensitive prefix test on the raw string. The alipay branch never
-        // calls listener.
+        // The check is a case-sensitive prefix test on the raw string. The alipay branch calls
+        // listener only when the URI cannot be opened. Once it is open, the outcome is not known
+        // here.
         if (encodeData.startsWith("alipay")) {
             try {
                 Intent intent = Intent.parseUri(encodeData, Intent.URI_INTENT_SCHEME);
@@ -812,24 +845,37 @@
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                 activity.startActivity(intent);
-            } catch (URISyntaxException e) {
-                // A malformed URI is only logged. Nothing is launched and the page gets no reply.
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // The URI is malformed or no installed app accepts it. Nothing is launched, so the
+                // page is told that the payment failed.
                 e.printStackTrace();
+                reportPayNotStarted(activity, listener);
             }
         } else {
+            UserData userData = UserManager.getInstance().getUserData();
+            String accessKey = userData == null ? null : userData.getAccessKey();
+            // The order request needs the user's access key, so without a signed-in user the
+            // payment cannot start.
+            if (accessKey == null) {
+                reportPayNotStarted(activity, listener);
+                return;
+            }
             OkHttpClient client = NBSOkHttp3Instrumentation.builderInit(new OkHttpClient.Builder());
             // encodeData is added to the query as given. The POST body is an empty JSON-typed
             // body, and the user's access key goes in the accessKey header.
             Request request = new Request.Builder().url(UrlConfig.getOrderToPayUrl() + "?encryptData=" + encodeData)
                     .post(RequestBody.create(MediaType.parse("application/json"), ""))
-                    .header("accessKey", UserManager.getInstance().getUserData().getAccessKey())
+                    .header("accessKey", accessKey)
                     .build();
             // enqueue runs asynchronously, and OkHttp calls back on a background thread, not the
             // UI thread.
             client.newCall(request).enqueue(new Callback() {
-                // A network failure is ignored, so the page is not told in that case.
+                // Without a reply there is no order to pay, so the page is told that the payment
+                // failed.
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    e.printStackTrace();
+                    reportPayNotStarted(activity, listener);
                 }
 
                 @Override
@@ -837,24 +883,23 @@
                     if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 19921, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Set as soon as PayManager reports an outcome, so that an exception thrown
+                    // after that is not also sent to the page as a failed payment.
+                    final AtomicBoolean outcomeReported = new AtomicBoolean(false);
                     try {
                         // The body must be a JSON object. An unreadable or non-JSON reply is
-                        // caught below and only logged, and the listener is not called.
+                        // caught below and reported to the page as a failed payment.
                         String repo = response.body().string();
                         // PayManager.pay is called from OkHttp's callback thread. Each outcome is
-                        // sent to listener with ok true and an empty message.
+                        // sent to listener through reportPayStatus.
                         PayManager.pay(activity, NBSJSONObjectInstrumentation.init(repo), new PayManager.PayCallback() {
                             @Override
                             public void onSuccess(String result) {
                                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 19922, new Class[]{String.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                JsPayBean jsPayBean = new JsPayBean();
-                                jsPayBean.message = "";
-                                // payStatus 0 means paid. Cancel sends 1 and failure sends 2, so
-                                // the page tells outcomes apart by payStatus, not by the boolean.
-                                jsPayBean.payStatus = 0;
-                                listener.onServiceDone(true, jsPayBean);
+                                outcomeReported.set(true);
+                                WebBridgeHelper.reportPayStatus(listener, 0);
                             }
 
                             @Override
@@ -862,10 +907,8 @@
                                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 19923, new Class[]{String.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                JsPayBean jsPayBean = new JsPayBean();
-                                jsPayBean.message = "";
-                                jsPayBean.payStatus = 2;
-                                listener.onServiceDone(true, jsPayBean);
+                                outcomeReported.set(true);
+                                WebBridgeHelper.reportPayStatus(listener, 2);
                             }
 
                             @Override
@@ -873,14 +916,15 @@
                                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 19924, new Class[]{String.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                JsPayBean jsPayBean = new JsPayBean();
-                                jsPayBean.message = "";
-                                jsPayBean.payStatus = 1;
-                                listener.onServiceDone(true, jsPayBean);
+                                outcomeReported.set(true);
+                                WebBridgeHelper.reportPayStatus(listener, 1);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!outcomeReported.get()) {
+                            reportPayNotStarted(activity, listener);
+                        }
                     }
                 }
             });
